The category screen builds its tab header and both child pages as soon as its own view is set up, even when the user is still on another main tab and may never open this one. That puts page creation, and probably the first page's data loading, into app start. Build the tabs only when the screen is first shown, and do it once per view. A request to switch to the brand page that arrives earlier must still take effect at first show, with its tab report sent then. A restored tab position must survive as well.

The cost sits at the end of initData. After wiring the search bar and the message icon, it calls initTablayout unconditionally, which creates a FenLeiFragmentChild and a PinpaiGuanFragment, hands both to an adapter and sets that adapter on viewPager. Nothing there asks whether the screen is on display. Once the pager has an adapter and is laid out, it instantiates its pages, whether or not the user is looking at them.

This matters because of where the fragment lives. Both main activities create it up front and put it in their fragment list next to the other main screens, so its view is probably set up close to app start, while another screen is in front. Two child pages are then inflated for nothing visible. The first child is also the pager's primary item, so it is probably told that it is visible and starts fetching although its parent is not showing.

The offscreen page limit makes the whole cost land together. It is set to titles.size(), which is 2, so the brand page is created along with the category page. Lowering it is no cure: ViewPager keeps at least one neighbour on each side, so with two pages both are created anyway, and the existing comment says neither page should be destroyed on switching. I leave the limit alone and move the moment when the pager gets its adapter.

The class already has a hook for that moment. loadLazyData is where the base class signals a lazy load, and today it only logs and styles the status bar. Building the tabs there means a user who never opens the screen never pays for its pages, and a user who does open it pays at that point. The listeners in initData stay where they are, since they are cheap and do not depend on the pages.

loadLazyData can run many times, because prepareFetchData probably forces a load on every show, so the build needs a condition. I prefer asking viewPager.getAdapter() == null over keeping a boolean. A boolean lives as long as the fragment, while the pager lives only as long as the view. If the view is destroyed and created again, a stale flag would leave the new pager empty for good, whereas a fresh pager has no adapter and the check comes out right by itself.

The switch request is the part that would break silently. updateSelectIndex calls viewPager.setCurrentItem(1) for type 1234. Today the adapter is normally in place by then. With the build deferred, a request that arrives before the first show would reach a pager without an adapter, and ViewPager ignores setCurrentItem in that state. The user would tap something meant to open the brand page and land on the category page.

The private field index is the natural place to remember such a request. It is passed to setCurrentTab but starts at 0 and the subscriber never writes to it, so today it is a constant in practice. I let it hold the requested tab while the tabs do not exist, and give it a separate value, NO_INDEX, for the case where nobody has asked. The build reads it, clears it and only then selects the tab, so an old request cannot come back when the view is recreated later.

Zero cannot stand for "no request", because of restored state. When a ViewPager restores its state without an adapter, it keeps the saved position and applies it inside setAdapter. That now becomes the usual order for a screen that is restored while hidden. If the build then called setCurrentTab(0), it would throw the restored position away. With NO_INDEX the build takes viewPager.getCurrentItem() instead, which is 0 on a fresh pager and the saved position on a restored one.

The reporting listener has to move for a related reason. It is currently added after setCurrentTab, which is harmless while the starting tab is 0, because selecting the tab that is already current dispatches nothing. With a remembered request, setCurrentTab(1) is a real page change and should produce the cate_click_tab report that the same request produces today. Adding the listener before setAdapter covers that case and also a position applied from saved state, and a plain first show at tab 0 still sends no report.

Take a type 1234 event that arrives while the screen has not been shown. Under the present lines the hidden pager, already holding its two pages, moves to item 1 and the second payload goes out at once. Under the new lines the adapter is null, so index becomes 1 and no page is created. At the first show the build selects tab 1, onPageSelected receives 1 and the same payload is sent then. The later report is the one difference that somebody reading the analytics could notice.

Now take a start with no event at all. Today both child fragments are constructed during initData and tab 0 is selected. Afterwards initData constructs neither. On the first show index is still -1, getCurrentItem gives 0, and the screen opens on the category tab as before. On the second show the adapter is present, so only the status bar styling runs. An event that arrives after the build goes straight to setCurrentItem(1), exactly as it does now.

Within loadLazyData I put the build ahead of the ImmersionBar chain. A child page may style the bar during its own lazy load, and the pager can create its pages synchronously once it is attached. Building first keeps this screen's white bar and dark text as the last thing the method applies.

There is a trade-off: the first opening now includes the inflation that used to happen behind the scenes, so the tabs may appear a moment after the search bar. I accept that, since it is paid once per view and only by people who open the screen. Two things still have to be checked. The base class must run loadLazyData only after the views are bound, which is probably so, since the ImmersionBar call there already needs an attached fragment. And neither child page should depend on receiving events before the screen is first opened.

A test should pin down that viewPager has no adapter after initData and gets one after the first loadLazyData, and that a second loadLazyData keeps the same adapter instance. It should send type 1234 before the first show and expect item 1 with a single report, send it after the build and expect the immediate switch, and send another type and expect no change. A last case restores a pager saved at position 1 before the first show and expects it to stay at 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabbed child pages in a ViewPager under a SlidingTabLayout header, with a search bar
- * and a message icon above them. initData wires the touch and click handlers and then builds the
- * tabs, while loadLazyData only styles the status bar when the base class runs its lazy load. A
- * bus subscriber lets other code switch pages, and each page selection reports the chosen tab
- * through ApiUtils.
+ * and a message icon above them. initData only wires the touch and click handlers. The tabs and
+ * their child pages are built by the first loadLazyData of each view, so a screen that is never
+ * shown does not pay for them; every loadLazyData also styles the status bar. A bus subscriber
+ * lets other code switch pages, and a switch asked for before the tabs exist is remembered until
+ * they are built. Each page selection reports the chosen tab through ApiUtils.
  */
 package com.tellerex.shop.fragment;
 
@@ -58,8 +59,15 @@
     View view;
     @BindView(R.id.tv_mess_num)
     TextView tv_mess_num;
-    //tab索引
-    private int index = 0;
+    /**
+     * Value of index while no tab has been asked for.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * tab索引: the tab asked for before the tabs were built, or NO_INDEX. initTablayout uses it once
+     * and then clears it.
+     */
+    private int index = NO_INDEX;
     /**
      * Created in initData, so it is null before then; it is hidden when the message center is
      * opened.
@@ -68,12 +76,17 @@
 
     /**
      * Receives events because isRegisteredEventBus returns true; only type 1234 acts, moving the
-     * pager to index 1, and other types are ignored.
+     * pager to index 1, and other types are ignored. Before the tabs are built the pager would
+     * drop the request, so it is kept in index for initTablayout.
      */
     @Subscribe
     public void updateSelectIndex(Event event) {
         if (event.getType() == 1234) {
-            viewPager.setCurrentItem(1);
+            if (viewPager.getAdapter() == null) {
+                index = 1;
+            } else {
+                viewPager.setCurrentItem(1);
+            }
         }
     }
 
@@ -106,7 +119,8 @@
                 startActivity(intent);
             }
         });
-        initTablayout();
+        // The tabs are left to loadLazyData, because this also runs while another main screen is
+        // in front.
     }
 
     /**
@@ -130,12 +144,17 @@
     }
 
     /**
-     * Runs on each lazy load: fits system windows, uses dark status-bar text and a white bar
-     * color.
+     * Runs on each lazy load: builds the tabs if this view does not have them yet, then fits
+     * system windows, uses dark status-bar text and a white bar color.
      */
     @Override
     protected void loadLazyData() {
         Logger.e("loadLazyData");
+        // The adapter belongs to the current view, so a recreated view gets its tabs again while
+        // later loads of the same view skip this. The bar is styled last, after the child pages.
+        if (viewPager.getAdapter() == null) {
+            initTablayout();
+        }
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)   //状态栏字体是深色
@@ -144,6 +163,9 @@
     }
 
     /**
+     * Creates the child pages and selects the starting tab; called once per view, on its first
+     * lazy load.
+     *
      * Titles and fragments are paired by index, so both lists must keep the same order and length:
      * title 0 goes with FenLeiFragmentChild and title 1 with PinpaiGuanFragment.
      */
@@ -154,13 +176,9 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new FenLeiFragmentChild());
         fragments.add(new PinpaiGuanFragment());
-        MeViewPagerAdapter adapter = new MeViewPagerAdapter(getChildFragmentManager(), fragments, titles);
-        viewPager.setAdapter(adapter);
-        // With two titles the limit is 2, covering the one other page, so neither page is
-        // destroyed when switching.
-        viewPager.setOffscreenPageLimit(titles.size());
-        tabGoods.setViewPager(viewPager);
-        tabGoods.setCurrentTab(index);
+        // Added before the adapter, so that a restored position or a remembered request is
+        // reported like any other page selection. Starting on tab 0 selects nothing new and
+        // reports nothing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,6 +201,17 @@
 
             }
         });
+        MeViewPagerAdapter adapter = new MeViewPagerAdapter(getChildFragmentManager(), fragments, titles);
+        viewPager.setAdapter(adapter);
+        // With two titles the limit is 2, covering the one other page, so neither page is
+        // destroyed when switching.
+        viewPager.setOffscreenPageLimit(titles.size());
+        tabGoods.setViewPager(viewPager);
+        // Without a request the pager keeps its own position: 0 on a fresh view, or the saved one
+        // that setAdapter has just applied.
+        int startTab = index == NO_INDEX ? viewPager.getCurrentItem() : index;
+        index = NO_INDEX;
+        tabGoods.setCurrentTab(startTab);
     }
 
 
